When the first test in MeEntrustActivityTest fails, the failure says little. A missing accepted fragment gives a bare NoSuchElementException. A missing view or an unstarted detail screen gives a NullPointerException. Each equality check fails with no hint of which step broke. Each step should fail with a message that names what was expected and, where it helps, what the screen actually held.

The first test checks several things in a row: the published rows, the detail screen a tap starts and its order_no, then the accepted tab's no-data view and text. Every step is written so that a wrong state ends in an exception that does not say which step broke. The accepted fragment is looked up with `.filter(...).findFirst().get()`. If the tab never created it, the test dies with NoSuchElementException "No value present" and never shows which fragments the activity did hold. `getView()`, `findViewById(R.id.rl_no_data)` and `started()` can each return null. Each of those becomes a NullPointerException one call later, on a line that does not name the missing piece. The four `assertEquals` calls carry no message, so a wrong order_no and a wrong no-data text both read only as "expected X but was Y".

I keep the test's shape and make each step fail on its own terms. The fragment lookup keeps its stream but ends in `orElseThrow` with an AssertionError naming the fragment manager's list. Fragment's toString includes the class name, so the report shows what was there instead. I hold that list in a `List<?>` and cast after the instanceof filter, so no further fragment type has to be imported. The view, the two no-data views and the started intent get `assertNotNull` checks with their own messages, placed just before they are first used. Each `assertEquals` gets a leading message naming what it compares. I also considered wrapping the whole body in try/catch and rethrowing with context. Catching would blur which step failed. Direct assertions keep one message per step.

Nothing is loosened. The expected rows, "10001", View.VISIBLE and "您还没有接受任何委托" stay exactly as they are, and the new not-null checks only add conditions that the old code needed anyway to avoid crashing. `started()` comes from the base class and probably returns an Intent, since the code already calls `getStringExtra` on it. I hold it in an `Intent` local, which needs the android.content.Intent import along with the static `assertNotNull` and java.util.List. The comment above the lookup now also says why the lookup fails loudly. The second test relies on base-class helpers and stays as it is.

Two examples. Suppose the accepted tab built no fragment. Today the test ends with "java.util.NoSuchElementException: No value present". After the change it ends with an AssertionError reading "no EntrustAcceptFragment among [EntrustPublishFragment{…}]". Suppose the tap started nothing. Today `started().getStringExtra("order_no")` throws a NullPointerException. After the change the report reads "tapping a published entrust started no screen".

When everything is right, the test passes exactly as before. The only differences are the extra null checks and the messages.

@@ -7,7 +7,9 @@
 package com.fentano.user.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +35,31 @@
         login("13800000001");
         MeEntrustActivity screen = open(MeEntrustActivity.class);
         ListView published = list(screen, EntrustPublishFragment.class);
-        assertEquals(Arrays.asList("追讨拖欠的三个月工资，需要律师代理劳动仲裁。", "协议离婚财产分割，需要律师代写离婚协议。"),
+        assertEquals("rows of the published tab",
+                Arrays.asList("追讨拖欠的三个月工资，需要律师代理劳动仲裁。", "协议离婚财产分割，需要律师代写离婚协议。"),
                 rows(published));
         tapRow(published, "协议离婚财产分割，需要律师代写离婚协议。");
-        assertEquals("10001", started().getStringExtra("order_no"));
+        Intent detail = started();
+        assertNotNull("tapping a published entrust started no screen", detail);
+        assertEquals("order_no passed to the entrust detail", "10001", detail.getStringExtra("order_no"));
 
         showTab(screen, R.id.entrust_tabLayout, 1);
         list(screen, EntrustAcceptFragment.class);
         // The no-data views sit in the accepted fragment's own view, so that fragment is found
-        // among the activity's fragments and searched on its own.
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EntrustAcceptFragment).findFirst().get().getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_data).getVisibility());
-        assertEquals("您还没有接受任何委托", ((TextView) page.findViewById(R.id.no_data_text)).getText().toString());
+        // among the activity's fragments and searched on its own. If it is missing, the failure
+        // names the fragments the activity does hold.
+        List<?> fragments = screen.getSupportFragmentManager().getFragments();
+        EntrustAcceptFragment accepted = fragments.stream()
+                .filter(f -> f instanceof EntrustAcceptFragment).map(f -> (EntrustAcceptFragment) f).findFirst()
+                .orElseThrow(() -> new AssertionError("no EntrustAcceptFragment among " + fragments));
+        View page = accepted.getView();
+        assertNotNull("the accepted fragment has no view", page);
+        View noData = page.findViewById(R.id.rl_no_data);
+        assertNotNull("the accepted fragment has no rl_no_data view", noData);
+        assertEquals("visibility of the accepted tab's no-data view", View.VISIBLE, noData.getVisibility());
+        TextView noDataText = (TextView) page.findViewById(R.id.no_data_text);
+        assertNotNull("the accepted fragment has no no_data_text view", noDataText);
+        assertEquals("no-data text of the accepted tab", "您还没有接受任何委托", noDataText.getText().toString());
     }
 
     @Test
